A deep link that arrives from the guest login flow or the menu should never trigger a data load, and a push id in the link should be reported to the statistics service only once. Today both only hold until the activity is recreated, for example after a rotation or after the process is restored. The recreated activity loses the guest or menu origin and may load data after all, and it reports the same push id again. The activity should keep the origin of the link and report the push exactly once, however often it is recreated.

Every time onCreate runs, the activity inflates its binding, calls initializeActivity, calls registerNotificationEvents and then calls presenter.initialize. initializeActivity sets up the toolbar and then fills isGuestDeeplink and isMenuDeeplink through deeplinkFromLogin and deeplinkFromMenu. Each of those helpers reads a flag from CustomApplication and resets it straight away. Its own comment calls this read-then-reset: only the first activity created after the flag was set sees it as true.

That one-shot design is right for telling one deep link apart from the next. It goes wrong, though, when the same logical screen is created a second time. On a configuration change Android destroys and rebuilds the activity, and onCreate runs again with a non-null savedInstanceState. The first instance has already reset the application flags, so the second instance reads false for both. hasToLoadData then falls through to isTaskRoot. A link launched through getCallingIntent uses NEW_TASK and CLEAR_TASK, as DeepLinkDispatcherActivity does, so that is the task root and isTaskRoot returns true.

Take a guest deep link as a concrete case. On the first creation isGuestDeeplink is true, and hasToLoadData returns false while presenter.initialize runs. After one rotation the fields are both false, isTaskRoot is true, and hasToLoadData returns true. So the presenter, which is probably asked to initialize again on each onCreate, now loads data for a link that was meant never to load any. The menu case behaves the same way.

registerNotificationEvents has the matching problem. It splits the data URI on '#' and parses the second part as an integer. It then starts StatisticService with the API key and that id. Nothing stops this from happening on every onCreate. A link ending in "#42" reports push 42 once when it opens and once more after every rotation. The statistics then count openings that never happened.

The two symptoms share one cause. The activity treats every onCreate as a fresh arrival of the link, when a recreation is not one. The wanted behaviour is that everything belonging to the arrival itself happens once. That means consuming the application flags and reporting the push. A recreated instance should inherit what the first instance decided.

The platform already has a channel for exactly this: the saved instance state. I override onSaveInstanceState to write the two consumed booleans under private keys. initializeActivity gains a Bundle parameter. When that bundle is non-null and holds the guest key, the fields are restored from it through a small helper, restoreDeeplinkFlags. Otherwise the fields are consumed from the application as today. onCreate passes savedInstanceState through to initializeActivity. The flags are still set before presenter.initialize, so the existing promise that hasToLoadData gives its final answer when the presenter starts still holds.

For the push report, a separate boolean would work, but the saved state already tells me what I need. A non-null savedInstanceState means an earlier instance for this same link already ran onCreate, and so it already ran registerNotificationEvents. That covers rotation, and it also covers restoring after the process was killed, since the report was sent before the process died. So onCreate calls registerNotificationEvents only when savedInstanceState is null. I update that method's leading comment to say the id is reported once, by the first instance.

I considered other places to put this state and rejected them. One is to stop resetting the flags in CustomApplication and reset them in onDestroy instead. But onDestroy also runs on rotation, and the application flags are shared, so a new deep link could then inherit a stale value. Another is to keep the flags in the intent as extras. But the flags are set on the application by the login and menu flows, not by whoever builds the intent. getCallingIntent takes only a context and a url, and its callers must keep compiling unchanged. The saved instance state keeps the fix inside this class and leaves the application's contract untouched.

On restore I deliberately do not call deeplinkFromLogin or deeplinkFromMenu, so the application flags are left as they are. If one of them was set again while this screen was alive, it was meant for the next deep link activity, not for this recreated one. Consuming it here would silently steal it. Today a recreation does consume it, which is a small side effect of the same bug.

I guard the restore with containsKey on the guest key rather than only with a null check. The bundle can be non-null without holding my keys, for example state that BaseActivity or the framework saved before onSaveInstanceState here ran. In that case falling back to the application is the old behaviour, which is the safest default. Both keys are always written together, so checking one of them is enough. The keys are private constants prefixed with the class name, so they cannot collide with keys saved by the fragment or view machinery. They are used only within this process's saved state, so no stored format or server contract depends on them.

Several pieces of documentation change so they do not become false. The field comment on the local copies no longer says they are only taken in initializeActivity from the application. The onCreate comment gains a sentence about the restored values. The initializeActivity comment explains when the read-then-reset path applies. The hasToLoadData Javadoc says the answer survives recreation. registerNotificationEvents keeps its signature and its parsing logic. The NumberFormatException path, the extras and their literal key names stay exactly as they are.

Nothing changes for other callers. injectCustomDependencies still builds the DeepLinkActivityModule with this activity and getIntent().getExtras(). The component's inject method is untouched. getCallingIntent still builds the same intent. onDestroy keeps its order. onSaveInstanceState calls super first, so whatever the base classes save, including view hierarchy state, is still saved. It probably has no override in BaseActivity that this would conflict with, but that is worth a glance.

Here are the two examples again under the new lines. A guest deep link is opened and the device is rotated. The first instance reads true from the application and resets the flag. It saves guest=true and menu=false, and the second instance restores those values, so hasToLoadData returns false both times. A plain link "scheme://path#42" with neither flag set gives false/false, so hasToLoadData returns isTaskRoot, which is true both times. Push 42 is reported once, because the second onCreate sees a non-null bundle and skips the report.

A test, likely a Robolectric activity scenario, should cover four cases. First, set the guest flag on the application, launch through getCallingIntent and recreate. Assert that hasToLoadData stays false and that the application flag stays reset. Second, do the same with the menu flag. Third, launch a link with "#42", recreate, and assert that exactly one StatisticService start was recorded. Fourth, launch, set the menu flag again on the application while the activity lives, then recreate. Assert that the flag is still set afterwards, which proves that a restore does not consume it.

@@ -35,10 +35,19 @@
     @Inject DeepLinkActivityPresenter presenter;
     DeeplinkActivityBinding binding;
     /**
-     * Local copies of the application's guest and menu flags, taken once in initializeActivity.
+     * Local copies of the application's guest and menu flags. The first instance created for a
+     * link takes them from the application in initializeActivity; a recreated instance takes them
+     * back from its saved instance state.
      */
     private boolean isGuestDeeplink = false;
     private boolean isMenuDeeplink = false;
+    /**
+     * Keys under which the consumed guest and menu flags are kept in the saved instance state, so
+     * that a recreated activity gives the same hasToLoadData answer as the first instance. Both
+     * keys are always written together.
+     */
+    private static final String STATE_GUEST_DEEPLINK = "DeepLinkActivity.STATE_GUEST_DEEPLINK";
+    private static final String STATE_MENU_DEEPLINK = "DeepLinkActivity.STATE_MENU_DEEPLINK";
 
     /**
      * Builds an Intent whose data is the parsed url. NEW_TASK together with CLEAR_TASK clears any
@@ -56,16 +65,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flags are read in initializeActivity before presenter.initialize runs, so
-        // hasToLoadData already gives its final answer when the presenter starts.
+        // hasToLoadData already gives its final answer when the presenter starts. A recreated
+        // activity takes them back from savedInstanceState instead of the application.
         super.onCreate(savedInstanceState);
         binding = DeeplinkActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initializeActivity();
-        registerNotificationEvents();
+        initializeActivity(savedInstanceState);
+        // The push id belongs to the arrival of the link; a recreated activity has already
+        // reported it in its first creation.
+        if (savedInstanceState == null) {
+            registerNotificationEvents();
+        }
         presenter.initialize();
     }
 
-    // A push id after '#' in the link is reported to the push statistics service.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flags consumed from the application, which has already reset its own copies.
+        outState.putBoolean(STATE_GUEST_DEEPLINK, isGuestDeeplink);
+        outState.putBoolean(STATE_MENU_DEEPLINK, isMenuDeeplink);
+    }
+
+    // A push id after '#' in the link is reported to the push statistics service, once, by the
+    // first instance created for the link.
     private void registerNotificationEvents() {
         Uri data = getIntent().getData();
         if (data == null) {
@@ -95,7 +118,7 @@
         baseActivityComponent.deepLinkActivityComponent(new DeepLinkActivityModule(this, getIntent().getExtras())).inject(this);
     }
 
-    private void initializeActivity() {
+    private void initializeActivity(Bundle savedInstanceState) {
         setSupportActionBar(binding.genericAppBar.toolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -104,10 +127,16 @@
             ab.setDisplayShowTitleEnabled(false);
             ab.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
         }
-        // Read-then-reset: each helper clears the application flag after reading it, so only the
-        // first activity created after the flag was set sees it as true.
-        isGuestDeeplink = deeplinkFromLogin();
-        isMenuDeeplink = deeplinkFromMenu();
+        // A recreated activity restores the flags its first instance consumed and leaves the
+        // application flags alone, since any value set there since then belongs to the next link.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUEST_DEEPLINK)) {
+            restoreDeeplinkFlags(savedInstanceState);
+        } else {
+            // Read-then-reset: each helper clears the application flag after reading it, so only
+            // the first activity created after the flag was set sees it as true.
+            isGuestDeeplink = deeplinkFromLogin();
+            isMenuDeeplink = deeplinkFromMenu();
+        }
     }
 
     @Override
@@ -119,8 +148,9 @@
     }
 
     /**
-     * A guest or menu deep link never asks for a data load. Otherwise data is loaded only when
-     * this activity is the task root, as it is after launching through getCallingIntent.
+     * A guest or menu deep link never asks for a data load, also after the activity has been
+     * recreated. Otherwise data is loaded only when this activity is the task root, as it is after
+     * launching through getCallingIntent.
      */
     @Override
     public boolean hasToLoadData() {
@@ -143,6 +173,11 @@
         return result;
     }
 
+    private void restoreDeeplinkFlags(Bundle savedInstanceState) {
+        isGuestDeeplink = savedInstanceState.getBoolean(STATE_GUEST_DEEPLINK, false);
+        isMenuDeeplink = savedInstanceState.getBoolean(STATE_MENU_DEEPLINK, false);
+    }
+
     @Override
     protected void onDestroy() {
         // Base teardown runs first, and the presenter is told afterwards.
